Callers can ask init whether speech recognition is available, but they never learn the answer: the result the service reports is dropped. Let a caller optionally pass an XUIASRListener as a second argument to init and receive the init result on it, so a voice entry can be set up before start is called. Calling init with only params must keep behaving as it does today.

init passes bizName, subBiz and uid to the service's isAvailable together with an anonymous ASRListener. The onInitResult of that listener looks up the redirect hook, calls the proxy if there is one, and ends there. The comment above the call says as much: availability results and ASR events from this call reach no caller. So a method whose purpose is to ask a question has no way of handing back the answer, because init takes only the params and the anonymous class has nothing to relay to.

XUIASRListener already declares onInitResult(int), so I don't need a new callback type. I prefer an init that takes the params and a listener over storing a listener in a field, since a field would let a second init call redirect the result of the first. Returning a boolean doesn't fit either: the service answers through a callback, and nothing here says that it fires before isAvailable returns. The one-argument init stays, keeps its own hook under "3", and then delegates with a null listener. The two-argument form carries the existing body and gets its own hook key, "6". The program builds this component with its no-argument constructor, which isn't affected.

Suppose the service calls onInitResult(0) with no redirect installed. Under the present lines the if is skipped and the method ends, so the 0 is lost. With the new lines, a caller that passed a listener gets onInitResult(0) on it, and a caller that used init(params) still gets nothing, because the null check returns first. I pass the code through untouched and attach no meaning to it. When a redirect is installed and reports the call as supported, the method returns before the relay, so the hook can still replace this callback. That means the proxy's result has to be read here, where today it is ignored.

I relay only the init result. The other callbacks in this listener concern a running recognition, and passing them on from an availability check would blur init with start. Two quiet cases remain: with null params the availability block is skipped, and with no service isAvailable is never called, so the listener hears nothing in either. I don't want to invent a result code for them, so the new method's comment states this. The anonymous class now captures the listener, so its constructor hook should receive it next to the component. The comments claiming that nothing reaches a caller also have to change.

A test should use a fake service that fires onInitResult with a distinctive value and check that the supplied listener gets exactly that value, once. It should also check that init(params) passes the same three fields and doesn't throw when the callback fires, and that a recording or result callback during init doesn't reach the listener. I still have to check that the real service reports availability through onInitResult; the name suggests that it probably does.

@@ -2,8 +2,8 @@
  * Speech-recognition component that maps XUIASRParams onto the multimodal ASRService and relays
  * its callbacks to an XUIASRListener. Each method fetches a service through
  * ComponentService.get(ASRCPService.class).create() and does nothing, or falls back to a default,
- * when that returns null. init only asks the service whether recognition is available, and the
- * listener it registers reacts to nothing beyond the patch hook. start passes the mapped
+ * when that returns null. init only asks the service whether recognition is available, and relays
+ * nothing but the init result, to the listener if the caller gave one. start passes the mapped
  * parameters together with a recognition listener and then sets a connection listener, and both
  * relay every callback one-to-one to the caller's listener. stop and cancel end or abort
  * recognition through a freshly obtained service.
@@ -88,18 +88,31 @@
 		if ((redirect != null) && (PatchProxy.proxy(params, this, redirect, "3", XUIASRParams.class, void.class).isSupported)) {
 			return;
 		}
+		init(params, null);
+	}
+
+	/**
+	 * Checks availability like init(params) and reports the result to listener.onInitResult. The
+	 * listener may be null, and it gets no callback when params is null or no service exists.
+	 */
+	public void init(XUIASRParams params, final XUIASRListener listener)
+	{
+		ChangeQuickRedirect redirect = changeQuickRedirect;
+		if ((redirect != null) && (PatchProxy.proxy(new Object[] { params, listener, XUIASRParams.class, XUIASRListener.class, void.class }, this, redirect, "6").isSupported)) {
+			return;
+		}
 		if (params != null)
 		{
 			ASRService service = ComponentService.get(ASRCPService.class).create();
-			// This listener's callbacks do nothing unless the patch hook handles them, so
-			// availability results and ASR events from this call reach no caller.
+			// Only onInitResult is relayed. The other callbacks do nothing unless the patch hook
+			// handles them, so ASR events from this call reach no caller.
 			if (service != null) service.isAvailable(params.bizName, params.subBiz, params.uid, new ASRListener() {
 				public static ChangeQuickRedirect changeQuickRedirect;
 
 				{
 					ChangeQuickRedirect redirect = changeQuickRedirect;
 					if (redirect != null) {
-						ConstructorCode code = PatchProxy.proxy(redirect, "0", new Object[] { XUIASRComponent.this });
+						ConstructorCode code = PatchProxy.proxy(redirect, "0", new Object[] { XUIASRComponent.this, listener });
 						if (code != null) {
 							code.afterSuper(this);
 						}
@@ -119,9 +132,11 @@
 				public void onInitResult(int resultCode)
 				{
 					ChangeQuickRedirect redirect = changeQuickRedirect;
-					if (redirect != null) {
-						PatchProxy.proxy(Integer.valueOf(resultCode), this, redirect, "2", int.class, void.class);
-					}
+					if ((redirect != null) && (PatchProxy.proxy(Integer.valueOf(resultCode), this, redirect, "2", int.class, void.class).isSupported)) {
+						return;
+					}
+					if (listener == null) return;
+					listener.onInitResult(resultCode);
 				}
 
 				@Override
